The writing gesture tests cover only the main path of each gesture. Nothing checks that a pinch on an unzoomed card stays at the whole card, or that a spread near the card's edge keeps the view inside the card. Panning is only tested sideways. Nothing checks that one finger on a zoomed card leaves the view alone, that a spread zooms again once a stroke's tolerance time has passed, or that fingers and a repeated eraser end leave the tool alone. These are the bounds of the same gestures, and they should be pinned down so a regression shows.

The class drives the writing view through `window.dispatchTouchEvent` with hand-built motion events and reads the outcome straight off `OpenGLViewModel`: `currentZoom`, `viewRect` against `originalRect`, and the selected tool in the writing tools model. The helpers fit this well. `fingers` moves one pointer of a given tool type along a path, and `twoFingers` moves two pointers from one pair of points to another in ten frames. `send` builds the event itself. Adding cases needs no new machinery beyond the helpers already here.

Each gesture is tested in one direction only. The spread test zooms in around the middle of the window and then pinches back to exactly 1. It never pinches while the card is already whole, so a zoom-out that undershoots, leaving `currentZoom` below 1 and `viewRect` larger than the card, would pass. The containment check in the spread test uses fingers near the middle, where staying inside the card is easy. A spread close to the edge is where clamping matters, and it goes untested.

The pan test moves the fingers only horizontally. It checks that `viewRect.left` moves by `30 / currentZoom` and that `top` stays put. The vertical axis gets no check for either the shift or the snap-back. Nothing shows that a single finger on a zoomed card is left to write rather than to pan. A view model that pans on any drag once zoomed would pass every current case.

The tolerance case checks only the zoom. It confirms that a spread right after a stroke leaves `currentZoom` at 1, but not that the view still equals the card. It also lacks the other half of the rule: once the tolerance time is over, the same spread must zoom again. Without that, a gesture detector that simply stops zooming after any stroke would pass.

The stylus case switches pen to eraser and back with the tip. It never shows that a finger changes no tool, or that a second press of the eraser end keeps the eraser rather than toggling back.

I am adding test cases in the file's own style, one behaviour per method with a javadoc that states it. I am also sharpening the tolerance case with a view check. I drop no check and loosen no tolerance.

The same spread from (140, 200)–(180, 200) to (40, 200)–(280, 200) already appears three times. Most new cases need a zoomed card to start from, so I am adding one private helper that performs that spread, asserts the zoom passed 1.5 as the spread test does, and returns a copy of the zoomed `viewRect`. I leave the existing call sites as they are. They read fine, and changing them would only move lines around. The helper just keeps the new cases short and gives them the same starting state.

For the pinch case, a pinch on the fresh card from (40, 200)–(280, 200) to (140, 200)–(180, 200) must leave `currentZoom` at exactly 1 and `viewRect` equal to the card. The same must hold after zooming in and then pinching twice: first hard, from 280 px apart to 20, then once more on the whole card. Today's lines never assert this, so a clamp that lets the zoom fall below 1 would go unnoticed. The new case fails in that situation.

For the edge case, the spread runs from (20, 200)–(60, 200) to (5, 200)–(245, 200). The zoom must rise above 1, the view must be narrower than the card, and the card must still contain the view. The fingers sit near the window's left side. A view centred on them without clamping would start left of the card and fail the containment check.

The vertical pan mirrors the horizontal one. From the zoomed state, both fingers move down 30 px, from y 200 to y 230, at x 120 and 200. The view should move against them, so `top` should drop by `(int) (30 / currentZoom)` within the same tolerance of 2 that the horizontal case allows, while `left` and the height stay. As an example, if the spread brings the zoom to about 6, as the 240 to 40 finger spacing suggests, `top` moves up by 5. A model that pans only on x would leave `top` at `zoomed.top` and fail. A second drag from y 100 to y 380 goes well past the card's top, and like the horizontal case I await the snap back until `top` equals `card.top` before comparing heights. The spread is centred at y 200, so there is probably room for the 30 px move before any snap. That is the same assumption the horizontal case makes about `left`.

The one-finger case zooms in, records the zoom, draws a three-point finger stroke across the middle, and expects both `currentZoom` and `viewRect` unchanged. Under the present lines this is simply unchecked. With the new case, a pan on single drags makes `viewRect` differ from the recorded rect.

For the tolerance, I reuse the pattern the undo case already uses. A finger stroke through `fingers` is followed by `TestHost.pump(3000)`, which is probably far beyond the tolerance time, and then the spread through the helper, which itself asserts the zoom passed 1.5. The existing ignored-spread case gains a `card` copy taken before the stroke and a final check that `viewRect` still equals it. It keeps its current zoom assertion.

The tool case draws a finger stroke and expects the pen to stay. It then presses the eraser end twice and expects the eraser after both. A finger stroke afterwards must still leave the eraser, since only the stylus tip takes the pen back, as the existing javadoc states. A last tip touch returns the pen, which ties the case back to the current one.

The class javadoc summarises the covered gestures, so I am widening it to mention the bounds of the zoom, panning either way, one finger only writing, and fingers leaving the tool alone. Nothing outside the test class changes, and every call goes through members the file already reaches: `originalRect`, `viewRect`, `currentZoom`, `getSelectedTool` and `TestHost.await` and `pump`. No new imports are needed, because `Rect`, `MotionEvent` and the assertions are already imported.

@@ -27,8 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The writing view's gestures as they reach OpenGLViewModel: a spread and a pinch zoom, two
- * fingers pan the zoomed card, and the stylus's eraser end and tip switch the tool.
+ * The writing view's gestures as they reach OpenGLViewModel: a spread and a pinch zoom within the
+ * card's bounds, two fingers pan the zoomed card either way while one finger only writes, and the
+ * stylus's eraser end and tip switch the tool while fingers leave it as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritingGesturesTest {
@@ -73,9 +74,35 @@
         assertEquals(card, writing.viewRect);
     }
 
+    /** A pinch on the whole card zooms out no further: the zoom stays 1 and the view the card. */
+    @Test
+    public void aPinchOnTheWholeCardZoomsOutNoFurther() {
+        Rect card = new Rect(writing.originalRect);
+        twoFingers(new float[] {40, 200, 280, 200}, new float[] {140, 200, 180, 200});
+        assertEquals(1f, writing.currentZoom, 0f);
+        assertEquals(card, writing.viewRect);
+
+        zoomIn();
+        twoFingers(new float[] {20, 200, 300, 200}, new float[] {150, 200, 170, 200});
+        twoFingers(new float[] {40, 200, 280, 200}, new float[] {140, 200, 180, 200});
+        assertEquals(1f, writing.currentZoom, 0f);
+        assertEquals(card, writing.viewRect);
+    }
+
+    /** A spread near the card's edge zooms in, yet the view stays inside the card. */
+    @Test
+    public void aSpreadNearTheCardsEdgeKeepsTheViewInsideIt() {
+        Rect card = new Rect(writing.originalRect);
+        twoFingers(new float[] {20, 200, 60, 200}, new float[] {5, 200, 245, 200});
+        assertTrue(writing.currentZoom > 1f);
+        assertTrue(writing.viewRect.width() < card.width());
+        assertTrue(card.contains(writing.viewRect));
+    }
+
     /** Right after a stroke, within its tolerance time, a spread zooms nothing. */
     @Test
     public void aSpreadJustAfterAStrokeIsIgnored() {
+        Rect card = new Rect(writing.originalRect);
         down = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_FINGER, 60, 300);
         TestHost.pump(0);
@@ -83,6 +110,15 @@
         send(MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_FINGER, 120, 320);
         twoFingers(new float[] {140, 200, 180, 200}, new float[] {40, 200, 280, 200});
         assertEquals(1f, writing.currentZoom, 0f);
+        assertEquals(card, writing.viewRect);
+    }
+
+    /** Once a stroke's tolerance time is over, the same spread zooms in as usual. */
+    @Test
+    public void aSpreadWellAfterAStrokeZooms() {
+        fingers(MotionEvent.TOOL_TYPE_FINGER, 60, 300, 120, 320);
+        TestHost.pump(3000);
+        zoomIn();
     }
 
     /**
@@ -106,6 +142,30 @@
         assertEquals(zoomed.width(), writing.viewRect.width());
     }
 
+    /** Two fingers moving down pan the zoomed card up by their way over the zoom, and it snaps back to its top edge. */
+    @Test
+    public void twoFingersPanTheZoomedCardUpAndDown() {
+        Rect card = new Rect(writing.originalRect);
+        Rect zoomed = zoomIn();
+        twoFingers(new float[] {120, 200, 200, 200}, new float[] {120, 230, 200, 230});
+        assertEquals(zoomed.top - (int) (30 / writing.currentZoom), writing.viewRect.top, 2);
+        assertEquals(zoomed.left, writing.viewRect.left);
+
+        twoFingers(new float[] {120, 100, 200, 100}, new float[] {120, 380, 200, 380});
+        assertTrue(TestHost.await(() -> writing.viewRect.top == card.top));
+        assertEquals(zoomed.height(), writing.viewRect.height());
+    }
+
+    /** One finger on the zoomed card writes a stroke and leaves the zoom and the view where they are. */
+    @Test
+    public void oneFingerOnTheZoomedCardDoesNotPanIt() {
+        Rect zoomed = zoomIn();
+        float zoom = writing.currentZoom;
+        fingers(MotionEvent.TOOL_TYPE_FINGER, 120, 200, 150, 200, 180, 200);
+        assertEquals(zoom, writing.currentZoom, 0f);
+        assertEquals(zoomed, writing.viewRect);
+    }
+
     /** The stylus's eraser end takes the eraser while pen or marker is on, and its tip takes the pen back. */
     @Test
     public void theStylusEndsSwitchBetweenPenAndEraser() {
@@ -114,6 +174,21 @@
         assertSame(ToolType.TOOL_PEN, main.getDataModel().getWritingToolsModel().getSelectedTool());
 
         fingers(MotionEvent.TOOL_TYPE_ERASER, 100, 300);
+        assertSame(ToolType.TOOL_ERASER, main.getDataModel().getWritingToolsModel().getSelectedTool());
+        fingers(MotionEvent.TOOL_TYPE_STYLUS, 100, 300);
+        assertSame(ToolType.TOOL_PEN, main.getDataModel().getWritingToolsModel().getSelectedTool());
+    }
+
+    /** A finger writes with the tool on and switches none, and the eraser end pressed again keeps the eraser. */
+    @Test
+    public void fingersSwitchNoToolAndTheEraserEndKeepsTheEraser() {
+        fingers(MotionEvent.TOOL_TYPE_FINGER, 100, 300, 140, 320);
+        assertSame(ToolType.TOOL_PEN, main.getDataModel().getWritingToolsModel().getSelectedTool());
+
+        fingers(MotionEvent.TOOL_TYPE_ERASER, 100, 300);
+        fingers(MotionEvent.TOOL_TYPE_ERASER, 100, 300);
+        assertSame(ToolType.TOOL_ERASER, main.getDataModel().getWritingToolsModel().getSelectedTool());
+        fingers(MotionEvent.TOOL_TYPE_FINGER, 100, 300, 140, 320);
         assertSame(ToolType.TOOL_ERASER, main.getDataModel().getWritingToolsModel().getSelectedTool());
         fingers(MotionEvent.TOOL_TYPE_STYLUS, 100, 300);
         assertSame(ToolType.TOOL_PEN, main.getDataModel().getWritingToolsModel().getSelectedTool());
@@ -128,6 +203,13 @@
         main.getDataModel().getWritingToolsModel().setUndoCalled(true);
         controller.pause().stop().destroy();
         TestHost.pump(500);
+    }
+
+    /** The spread around the middle of the window that zooms the card in; returns the zoomed view. */
+    private Rect zoomIn() {
+        twoFingers(new float[] {140, 200, 180, 200}, new float[] {40, 200, 280, 200});
+        assertTrue(writing.currentZoom > 1.5f);
+        return new Rect(writing.viewRect);
     }
 
     /** One pointer of the tool type down at the first point, moved to the next ones a frame each, and up. */
